The approval list does far more view work than its content needs. Every row gets a view that no other row can reuse, so scrolling a long list inflates a new layout for each post. Removing one post redraws the whole list, and several pending status updates refresh the same row repeatedly. Rows should be reused between posts of the same type, a removal should touch only the removed row, and a status refresh should happen once. Tapping a button on a row that is already disappearing must not report an invalid position to the interactor.

The root of the waste is getItemViewType, which returns the position itself. RecyclerView keeps scrolled-off holders in a pool sorted by view type, and it only takes a holder from the pool when the type matches. With the position as the type, the holder made for row 7 can only ever serve row 7 again. The pool therefore fills with holders that nothing else on the screen can use.

Take a list of 30 posts whose types alternate between two values. Today the rows report view types 0 to 29, which is 30 different types, so scrolling to the end runs onCreateViewHolder 30 times. Every one of those calls inflates the same layout, R.layout.item_mr_accept. If the view type follows the post type, the same list reports only 0 and 1, and scrolling settles on roughly the rows that fit on the screen plus a few spares.

A single constant view type would recycle even more, since there is only one layout. I prefer one view type per post type, because rows of different post types probably show different parts of that layout. A holder that has served one kind of post then never has to undo what another kind left behind. This is also stricter than today, because after setData the holder for a given position may receive a post of a different type.

For the numbers themselves I hand out ids as the types appear: the first type seen becomes 0, the next becomes 1, and so on. A map from the type string to an id does this with getOrPut, and the current map size is the next free id. The alternative is a fixed table of every PostType, but that would be a second list to keep in step with the binding code. The map also copes with a type string that matches no PostType, since such a string simply gets its own id. I declare the key as String? so that a post without a type is acceptable too.

The ids never collide with RecyclerView's invalid type, because they start at 0 and only grow. They stay stable for the life of the adapter, including across setData calls, so pooled holders remain usable after the list is replaced. They are only meaningful inside one adapter, which matters if a view pool is ever shared between lists. The position-based types have the same limitation, so nothing is lost there.

removeItem is the second source of waste. It removes the entry and then calls notifyDataSetChanged, which invalidates every row. Calling notifyItemRemoved(position) tells RecyclerView exactly what happened. Removing position 2 from a list of five currently rebinds all the visible rows. With the precise notification, the rows at 3 and 4 move up to 2 and 3, and they keep their holders and their content.

That only works together with the view type change. If the types stayed equal to positions, the holder from row 3 would carry type 3 while position 2 reports type 2, and RecyclerView would discard it as a mismatch. With types taken from the posts, the shifted entry reports the same type as before, so its holder stays valid. An out-of-range position still throws from removeAt before any notification goes out, so the list and the view cannot drift apart on that path.

A precise removal has one side effect that I have to handle. The removed row can remain on screen while the default animation fades it out, and during that time its adapterPosition is NO_POSITION, which is -1. MrAcceptViewHolder reads adapterPosition at the moment of the tap and passes it to onAcceptClick, onDeleteClick, onEditClick, onRemoveClick and onDetailClick. A quick second tap on a fading row would therefore send -1 to the interactor, which could well use it as a list index.

I put the protection in the adapter, because the adapter is what introduces the fade. Holders receive a wrapper that implements Interactor by delegation and overrides only those five positional callbacks, each of which drops NO_POSITION and forwards anything else unchanged. ApprovePresenter keeps implementing the same interface and receives the same positions for live rows. The wrapper also covers the short gap between setData and the next layout, when rows likewise have no position.

The other callbacks carry a link, tags, an attachment or the item itself, so they pass straight through. Tapping the next button on a fading row can still open that post. I leave this alone, because the argument is a valid ChatItem and nothing can be indexed wrongly with it. Comparing items in order to filter such taps would depend on how the holder obtains its item, which is not worth the risk here.

The payload bind is the third place. It loops over the payloads, and both branches of its when do exactly the same thing: they fetch items[position] and call bindApprovalStatus. RecyclerView merges pending payloads for a row into one list, so two notifications with ApprovalStatus.APPROVE.value before a layout give two identical calls today. A single call after the isEmpty check gives the same row with half the work. The comparison with ApprovalStatus then disappears, and its import goes with it.

I considered going further and having setData compute a difference between the old and the new list. The adapter copies only the references, so a caller may change fields on a ChatItem and pass the same object again. A comparison would then see the object as equal to itself and skip a row that really needs a redraw. The full notifyDataSetChanged is the honest choice there, and I extend its comment to say why.

There is one thing to check in MrAcceptViewHolder. A holder can now move from one post to another of the same type while the user scrolls, so every optional view must be both shown and hidden during binding. That is probably already the case, because setData can give an existing holder a different post. It should also draw nothing that depends on the row number, since rows below a removed one are no longer rebound.

Tests should pin down the view types first: two posts of one type report the same number, a post of another type reports a different one, and an unknown type gets its own. A removal should produce one item-removed event at the given position and no full change event. Binding with two payloads should refresh the status once, and an empty payload list should still lead to a full bind. Finally, the interactor should receive position 0 from a live row and nothing at all when the holder reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows a list of chat posts as approval rows, binding each row according to its post type.
  * setData replaces the whole list and the highlight value in one call. A full bind sets the shared
  * content and then runs the one binder that matches the post type. A bind that carries payloads
- * only refreshes the approval status. The Interactor is handed to every holder as it is created.
+ * only refreshes the approval status, once, however many payloads it brings. Rows are recycled
+ * between posts of the same type. Every holder reaches the Interactor through a wrapper that drops
+ * taps from rows that no longer have a position.
  */
 package app.group.adapter
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.message.ChatItem
-import app.model3.ApprovalStatus
 import app.model3.PostType
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.common.Attachment
@@ -19,7 +20,7 @@
 
 /**
  * The context only feeds the LayoutInflater. The interactor is shared by every holder this adapter
- * creates.
+ * creates, and no holder can pass it NO_POSITION.
  */
 class MrAcceptAdapter(context: Context?, private val interactor: Interactor) :
     RecyclerView.Adapter<MrAcceptViewHolder>() {
@@ -27,9 +28,40 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items = ArrayList<ChatItem>()
 
+    // View type ids by post type, handed out from 0 in the order in which the types first appear.
+    // They are kept across setData calls, so that pooled holders stay usable.
+    private val viewTypes = HashMap<String?, Int>()
+
+    /**
+     * Holders read their position at the moment of the tap. A row that fades out after removeItem,
+     * or that waits for the next layout after setData, has NO_POSITION, and its tap is dropped
+     * here. The callbacks that carry no position go straight to the interactor.
+     */
+    private val rowInteractor: Interactor = object : Interactor by interactor {
+        override fun onDeleteClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) interactor.onDeleteClick(position)
+        }
+
+        override fun onEditClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) interactor.onEditClick(position)
+        }
+
+        override fun onRemoveClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) interactor.onRemoveClick(position)
+        }
+
+        override fun onAcceptClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) interactor.onAcceptClick(position)
+        }
+
+        override fun onDetailClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) interactor.onDetailClick(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MrAcceptViewHolder {
         val view = inflater.inflate(R.layout.item_mr_accept, parent, false)
-        return MrAcceptViewHolder(view, interactor)
+        return MrAcceptViewHolder(view, rowInteractor)
     }
 
     override fun onBindViewHolder(
@@ -42,20 +74,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Each payload in the list, duplicates included, leads to one bindApprovalStatus call.
-            // The approve value and every other payload take the same action.
-            payloads.forEach { payload ->
-                when (payload) {
-                    ApprovalStatus.APPROVE.value -> {
-                        val item = items[position]
-                        holder.bindApprovalStatus(item)
-                    }
-                    else -> {
-                        val item = items[position]
-                        holder.bindApprovalStatus(item)
-                    }
-                }
-            }
+            // RecyclerView merges the pending payloads of a row into one list. All of them ask for
+            // the same refresh, so one call covers them, whatever their values are.
+            holder.bindApprovalStatus(items[position])
         }
     }
 
@@ -97,16 +118,19 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * The view type follows the post type, so a holder that scrolls off the screen is reused for
+     * another post of the same type, and never for a post of a different type. A type string that
+     * matches no PostType gets an id of its own as well.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        viewTypes.getOrPut(items[position].type) { viewTypes.size }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Entries are copied into the adapter's own list, so later changes to data do not reach the
-     * display until setData is called again. Every row is then rebound.
+     * display until setData is called again. Every row is then rebound: an entry may be the same
+     * object as before with changed fields, so comparing the old and new lists could miss a change.
      */
     fun setData(data: ArrayList<ChatItem>, highlight: Int) {
         this.highlight = highlight
@@ -118,12 +142,12 @@
     private var highlight = 0
 
     /**
-     * removeAt throws for a position outside 0..size-1. Calling notifyDataSetChanged rebinds every
-     * row, not just those after the removed one.
+     * removeAt throws for a position outside 0..size-1, before anything is notified. The rows after
+     * the removed one move up and keep their holders without being rebound.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     interface Interactor {
